The rule that decides which export a launch action runs is buried in its click handler. Menu code has to use bare numbers 0, 1 and 2, and cannot ask which export a given action will run without copying the fold-to-3 rule. Expose both, without changing what a click does.

Today the action stores its variant as given and only sorts it out when clicked. The switch in invoke builds a ReportExportAction tagged 0, 1 or 2 for those variants, and the default branch tags everything else 3. The menu code builds its items with literal numbers: "Share PDF" passes 0, "Print" passes 1 and "Download PDF" passes 2. The quote screen passes 3. Nothing in the class gives those numbers a name. Nothing lets a caller find out which tag a constructed action will produce, short of copying the switch.

I want two small additions. The first is public named constants for the three variants the menu uses, taking their names from those menu labels. The second is a public exportTag() method that returns the tag invoke will pass. I am leaving invoke itself as it is. Collapsing its four near-identical branches onto the new method would be tidier, but it would rewrite the whole handler for no change in behaviour. The new method restates the same rule and documents that it matches invoke. The constants are plain ints equal to the current literals, so every existing constructor call still compiles and behaves the same. Callers can move to the names whenever they like. I deliberately name no constant for 3: the quote screen's use of it is the catch-all, and the fold rule already covers it.

For example, an action built with variant 2 keeps variant 2, exportTag() returns 2, and invoke still creates ReportExportAction(2, context, name). An action built with 7, or with -1, still stores 7 or -1 as its variant. For it, exportTag() returns 3 and invoke takes the default branch with tag 3, exactly as now. Variant 3 gives 3 on both paths.

A test should build one action per variant in 0, 1, 2, 3 and a couple of out-of-range values such as 7 and -1. It should check that exportTag() equals the tag invoke hands to retrieveInvoice's action, so the two stay in step if either is later changed.

@@ -15,6 +15,13 @@
 import intrinsics.ArityLambda;
 
 public final class LaunchAction extends ArityLambda implements ClickCallback {
+    /** Variant used for the "Share PDF" menu item. */
+    public static final int VARIANT_SHARE_PDF = 0;
+    /** Variant used for the "Print" menu item. */
+    public static final int VARIANT_PRINT = 1;
+    /** Variant used for the "Download PDF" menu item. */
+    public static final int VARIANT_DOWNLOAD_PDF = 2;
+
     public final int variant;
     public final Context context;
     public final String name;
@@ -36,6 +43,21 @@
         this.scope = coroutineScope;
         this.apiClient = apiClient;
         this.invoice = invoice;
+    }
+
+    /**
+     * The tag that invoke passes to ReportExportAction for this action's variant: 0, 1 and 2 map
+     * to themselves and every other variant maps to 3.
+     */
+    public int exportTag() {
+        switch (this.variant) {
+            case VARIANT_SHARE_PDF:
+            case VARIANT_PRINT:
+            case VARIANT_DOWNLOAD_PDF:
+                return this.variant;
+            default:
+                return 3;
+        }
     }
 
     @Override
